A push or launch whose route is "home" should bring the user to the first tab, but today it does nothing visible. If the app is already running with another tab selected, such as phone cooling, the "home" route starts no screen and leaves that tab in front, just as an unknown route does. Make "home" select the WiFi tab, with the same status bar and tab highlighting as a tap on it. If the first tab is already selected, nothing should happen. Unknown routes must keep leaving the current tab alone, and the routes that open a screen must work as now.

The routing block treats "home" as a non-destination. Its branch only sets targetIntent to null, and the comment above says outright that "home" and unknown keys both clear the target so the tabs stay shown. That is good enough at launch, when the first tab is what the user sees anyway. It falls short for an Intent delivered through onNewIntent, because by then any tab may be selected, and a route called "home" that leaves the phone cooling tab in front is not taking anyone home.

Two concrete inputs show the gap. With the second tab selected and the route "home", the present lines set targetIntent to null and stop there, so phone cooling remains. With the new lines targetIntent is still null, but showWifiTab also runs, finds ll_one not selected, and brings the WiFi fragment and its highlight back. With a route like "foo", the present result and the new one are the same: a null target and an untouched tab.

The obvious move, calling showWifiTab from the "home" branch, is wrong as that function stands. It adds wifiFragment unconditionally and hides nothing, and its own comment says it relies on being the first fragment in fc_content. Called a second time it would try to add a fragment that is already added, which the fragment manager rejects with an exception. The proper switch sequence exists, but it sits inside the click listener on ll_one, where routing cannot reach it.

I could call performClick on ll_one from the routing code, but that ties navigation to a view's listener and hides the intent. I could also lift the listener body into a second function beside showWifiTab, but then two functions would claim to show the same tab, one of them safe only once. The second tab already suggests the better shape: its listener simply delegates to showPhoneCoolingTab. So I make showWifiTab the one way to the first tab, used by startup, by taps and by the "home" route.

For that to work, the fragment has to be created where it is added. At the moment initView creates it just before calling showWifiTab, so by the time of a tap the null branch in the listener is dead. If I left that early creation in place, the merged function would see a non-null field on its first call and try to show a fragment that was never added. Dropping it from initView lets the null check tell first display from return: null means create and add, anything else means show.

The isSelected check at the top of showWifiTab matters more now that there are three callers. On a launch whose route is "home", initView has probably already run by the time routing does, so ll_one is selected and the call returns before opening a transaction. If the order were ever the other way round, the null check would still keep the fragment from being added twice. For a plain start, such as the splash screen launching this activity with a bare Intent, there is no route and nothing changes.

One small difference at startup is that hideAllFragments and resetTabs now run before the first tab is highlighted. With no fragment created yet there should be nothing to hide, and the reset probably writes the same unselected look the layout begins with, though I want to compare the two on screen. The other point to check is committing from onNewIntent: the fragment manager refuses a commit after its state is saved, and the framework clears that condition when super.onNewIntent is called, so that call has to come before routing.

A test should select the second tab, deliver "home" through onNewIntent, and assert that ll_one is selected, ll_two is not, the WiFi fragment is visible and no activity was started. Delivering "home" twice in a row should leave exactly one WiFi fragment in fc_content. An unknown key sent from the second tab should leave ll_two selected, and "cool" should still start PhoneCoolingActivityDS without moving the tab.

@@ -5,7 +5,7 @@
  * font, add or show the chosen fragment, highlight its tab, then commit. Each incoming Intent, at
  * creation and in onNewIntent, first has its push JSON parsed by handleJMessageIntent, which
  * writes "haotudata" or "intent" extras. handleIntentRouting then reads those extras and may start
- * a feature activity, so the two calls must keep this order.
+ * a feature activity or return to the first tab, so the two calls must keep this order.
  */
 package com.lf.wf.optimization.ui
 
@@ -143,40 +143,11 @@
             findViewById<LinearLayout>(R.id.ll_three).visibility = View.GONE
         }
         //默认显示首页
-        if (wifiFragment == null) {
-            wifiFragment = NewWiFiFragmentDS()
-        }
-        // The first tab is shown directly without hiding or resetting, because no other fragment
-        // exists yet.
         showWifiTab()
 
         // Tapping the tab that is already selected does nothing. This prevents adding or showing a
         // fragment twice and committing an empty transaction.
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { v: View? ->
-            if (findViewById<LinearLayout>(R.id.ll_one).isSelected) return@setOnClickListener
-
-            val transaction = supportFragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-            resetTabs()
-
-            // Only the first tab uses a light status bar font. The other four tabs request dark
-            // font.
-            ImmersionBar.with(this@MainActivity).statusBarDarkFont(false).init()
-            // wifiFragment is created in initView, so this add branch runs only if that field is
-            // null here.
-            if (wifiFragment == null) {
-                wifiFragment = NewWiFiFragmentDS()
-                transaction.add(R.id.fc_content, wifiFragment!!)
-            } else {
-                transaction.show(wifiFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_one)
-                .setTextColor(getResources().getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_one)
-                .setImageResource(R.drawable.logo_wifi_select)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-            transaction.commit()
-        }
+        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { v: View? -> showWifiTab() }
         // The second tab delegates to showPhoneCoolingTab, which applies the same switch sequence.
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { v: View? -> showPhoneCoolingTab() }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { v: View? ->
@@ -371,15 +342,26 @@
      * 切换到① wifi加速
      */
     private fun showWifiTab() {
-        // Requires wifiFragment to be non-null, because the !! throws otherwise. It adds the
-        // fragment unconditionally and does not hide other fragments, so it relies on being the
-        // first fragment placed in fc_content.
+        // Used for the initial display, for taps on the first tab and for the "home" route. Calls
+        // made while the first tab is selected return early.
+        if (findViewById<LinearLayout>(R.id.ll_one).isSelected) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        hideAllFragments(transaction)
+        resetTabs()
+
+        // Only the first tab uses a light status bar font. The other four tabs request dark font.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fc_content, wifiFragment!!).commit()
+        if (wifiFragment == null) {
+            wifiFragment = NewWiFiFragmentDS()
+            transaction.add(R.id.fc_content, wifiFragment!!)
+        } else {
+            transaction.show(wifiFragment!!)
+        }
         findViewById<TextView>(R.id.tv_one).setTextColor(getResources().getColor(R.color.colorAccent))
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.logo_wifi_select)
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        transaction.commit()
     }
 
     private fun handleIntentRouting(intent: Intent?) {
@@ -397,9 +379,13 @@
                 intentAction?.let {
                     // Route keys map to screens. "accelerate" and "netSpeed" both open
                     // NowSpeedActivityDS. "home" and unknown keys clear the target so that no
-                    // screen is started and the tabs stay shown.
+                    // screen is started. "home" also selects the first tab, while an unknown key
+                    // leaves the current tab as it is.
                     when (it) {
-                        "home" -> targetIntent = null
+                        "home" -> {
+                            targetIntent = null
+                            showWifiTab()
+                        }
                         "accelerate" -> targetIntent = Intent(this, NowSpeedActivityDS::class.java)
                         "cool" -> targetIntent = Intent(this, PhoneCoolingActivityDS::class.java)
                         "clear" -> targetIntent = Intent(this, DeepCleanActivityDS::class.java)
